The book's POI list groups its rows by type, and the first row of each group carries the type name and icon. Nothing there says how many POIs the group holds, so with a long book the user has to scroll and count to learn whether a type has two entries or forty. Each group header should also show the number of POIs in its group, set at the end of the header line so the type name stays readable. Rows without a header, list positions, titles and title taps should behave as they do today.

The header of a group is a single TextView placed above the title. When `firstOfType` is true, the bind code makes it visible, gives it the type name and puts the type's icon on its left; otherwise it is hidden. Nothing in that branch looks at the rows that follow, so the header can say what the group is but not how large it is.

What counts as a group is already settled by `firstOfType`: a header appears when the row has a POI and the row before it is missing or has a different type. The number should follow the same idea, so I count the unbroken run of rows with the same type, beginning at the row that carries the header. The alternative is to count every POI of that type in the whole list. For a properly ordered list both give the same answer, but if the order were ever broken, the total would appear over several headers and match the rows under none of them. A run length always describes what the user sees beneath the header.

For display I want a second text view beside the name instead of adding the number to the name itself. The result of `getTypeName` goes straight into `setText`, which accepts either text or a string resource id, and joining strings would make the adapter depend on which of the two it is. A separate view leaves that call exactly as it is. It also lets the name take the remaining width with a weight of 1, so the numbers line up at the end of the line and a long name wraps without pushing its number off the row. A horizontal layout aligns its children on their baselines by default, so the number should sit level with the name even with the icon there.

That makes the horizontal layout the thing to show or hide. If I kept toggling only the name view, a recycled row that used to start a group would keep its old number above a title in the middle of another group. Setting the visibility of the whole header line on every bind covers both views at once. The title view and its id stay where they are in the vertical row, so taps should be unaffected.

Take three POIs of types A, A and B. Today row 0 shows the name of A, row 1 shows no header and row 2 shows the name of B. With the change, row 0 shows the name of A and 2, row 1 still has no header, and row 2 shows the name of B and 1. At row 0 the scan accepts row 1, stops at row 2 because the type differs, and returns 2 - 0. At row 2 it asks for row 3, gets null and returns 3 - 2. For an unordered A, B, A, each of the three headers shows 1.

A group of one shows 1; hiding it would leave the user wondering whether the number is missing. A null entry inside the list ends the run, and the row after it gets its own header under the present condition, so the two rules agree. The number has to reach `setText` as a string, because an int would be taken for a resource id and would most likely fail at run time.

I count at bind time and store nothing. The activity hands its own list to the adapter, so a stored number could go stale if that list changes. The scan runs only for rows that start a group and only over that group, which is cheap for a list of this kind. The activity also reads neighbouring rows through `getItem(nextPosition)` and `getItem(nextPosition - 1)`, so I keep the header inside the first row of its group; separate header rows would shift every position.

A test should bind the A, A, B list and check 2 on row 0 and 1 on row 2, then pass the view from row 0 back in as the recycled view for row 1 and check that the whole header line is gone. A list holding a single type should show its full length on row 0, which pins down the stop at the end of the list. The unordered A, B, A case is worth keeping too, since it separates run length from a total per type.

@@ -21,8 +21,8 @@
 
 /**
  * Rows of BkPoiListActivity: the POIs of a book grouped by type. The first row of each type shows
- * the type name above the POI title; a tap on the body goes to the activity with the position as
- * the view tag.
+ * the type name and the number of POIs in the group above the POI title; a tap on the body goes to
+ * the activity with the position as the view tag.
  */
 public class PoiListAdapter extends BaseAdapter {
 
@@ -54,7 +54,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // Only new rows are built; their two text views are kept in a Holder tag, and recycled
+        // Only new rows are built; the views to bind are kept in a Holder tag, and recycled
         // rows reuse them.
         if (convertView == null) {
             int pad = dp(12);
@@ -66,7 +66,16 @@
             holder.header = new TextView(activity);
             holder.header.setPadding(pad, pad / 2, pad, pad / 2);
             holder.header.setCompoundDrawablePadding(pad / 2);
-            row.addView(holder.header);
+            holder.count = new TextView(activity);
+            holder.count.setPadding(pad, pad / 2, pad, pad / 2);
+            // The name takes all the width that the count leaves, so the counts line up at the end
+            // of the row and a long name wraps instead of pushing its count out.
+            holder.headerRow = new LinearLayout(activity);
+            holder.headerRow.setOrientation(LinearLayout.HORIZONTAL);
+            holder.headerRow.addView(holder.header, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            holder.headerRow.addView(holder.count);
+            row.addView(holder.headerRow);
             holder.title = new TextView(activity);
             holder.title.setId(R.id.bodyContainer);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -86,8 +95,10 @@
         // 0 and 2. Visibility is set on every bind because a recycled row may still carry its old
         // header.
         boolean firstOfType = poi != null && (previous == null || previous.getPoiType() != poi.getPoiType());
-        holder.header.setVisibility(firstOfType ? View.VISIBLE : View.GONE);
+        holder.headerRow.setVisibility(firstOfType ? View.VISIBLE : View.GONE);
         if (firstOfType) {
+            // Passed as text, because setText takes an int for a string resource id.
+            holder.count.setText(String.valueOf(groupSize(position)));
             holder.header.setText(com.vallalia.travelplan.poi.model.PoiTypeHelper.getTypeName(poi.getPoiType()));
             holder.header.setCompoundDrawablesWithIntrinsicBounds(activity.getIconByPoiType(poi.getPoiType()), 0, 0, 0);
         }
@@ -103,8 +114,26 @@
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Number of consecutive rows, from position on, that have the same type as the row at position.
+     * It is counted on every bind because the list belongs to the activity, which may change it.
+     */
+    private int groupSize(int position) {
+        APoi first = getItem(position);
+        int end = position + 1;
+        // getItem gives null past the last row, which ends the last group.
+        APoi next = getItem(end);
+        while (next != null && next.getPoiType() == first.getPoiType()) {
+            end++;
+            next = getItem(end);
+        }
+        return end - position;
+    }
+
     static class Holder {
+        LinearLayout headerRow;
         TextView header;
+        TextView count;
         TextView title;
     }
 }
